A form screen based on BaseGrFormActivity only starts reliably when it extends that class directly. If it extends another concrete screen, or goes through a shared generic base whose first type argument is not the binding, onCreate crashes while looking for the binding class. We want to build variants of existing screens and share intermediate bases without copying code. The right binding should be found however many classes lie between. Screens that extend the class directly must behave as before. If no concrete binding type is given, the failure should be an IllegalStateException naming the screen class.

Today onCreate looks exactly one level up. It casts this.javaClass.genericSuperclass to ParameterizedType, keeps the actual type arguments that are Class objects, and takes element [0] as the binding class. Nothing checks that this element is the argument given for B, or that the superclass is BaseGrFormActivity at all. The existing comment accepts this as a rule that the subclass must directly extend the class, but the rule only documents the limitation.

Two shapes of inheritance break on this. Suppose an open FooActivity extends BaseGrFormActivity<ActivityFooBinding>, and FooVariantActivity extends FooActivity. The generic superclass of FooVariantActivity is then the plain class FooActivity, so the cast throws ClassCastException. Now suppose a shared Middle<M, B> extends BaseGrFormActivity<B>, and a screen extends Middle<OrderModel, ActivityFooBinding>. The cast succeeds, but element [0] is OrderModel, and getDeclaredMethod("inflate", LayoutInflater::class.java) throws NoSuchMethodException unless that model happens to have such a method. A middle class whose only argument is the binding already works today, so the comment is stricter than the code, while the code still guesses by position.

What I actually need is the type bound to B of BaseGrFormActivity, not the first class found nearby. I therefore walk from the running class up to, but not including, BaseGrFormActivity, and look at each generic superclass on the way. For every ParameterizedType I map the type parameters of its raw class to the arguments they receive. If an argument is itself a type parameter that was resolved one step lower, I substitute the known value. When the walk ends, the entry for BaseGrFormActivity's single type parameter is the binding class.

With the new lookup, FooVariantActivity contributes nothing at its own level, because its superclass is not generic. The next level, FooActivity, binds B to ActivityFooBinding, and that is the class returned. For Middle<OrderModel, ActivityFooBinding>, the first step records M as OrderModel and Middle's B as ActivityFooBinding. The second step finds that Middle passes its own B upwards and resolves it to ActivityFooBinding, so the model's position no longer matters. Type variables are compared by name and declaring class, so Middle's B and the base class's B are separate keys in one map.

A smaller alternative would be to climb until some ParameterizedType appears and then pick the first argument that is a subclass of ViewDataBinding. That would handle both examples, but it is still a guess: a middle class could take two binding types, for instance one for the screen and one for list rows, and the order would decide. An abstract method returning the binding would be explicit, but every existing screen would then have to implement it. MyInfoActivity, which passes ActivityMyInfoBinding directly, should not need to change.

That existing case stays simple. MyInfoActivity has BaseGrFormActivity<ActivityMyInfoBinding> as its generic superclass, so the walk takes one step and returns ActivityMyInfoBinding, the same class that element [0] gives now. The reflective inflate call and the cast to B are untouched, and so is the assignment to mBinding that follows. The lookup also still runs at the same point, after mThis is set.

One case cannot be resolved: a screen that is itself generic in its binding and is started without a concrete type. Today the filtered list can be empty, and [0] then throws an index exception that says nothing useful. The new lookup ends with a type variable instead of a Class, so I raise an IllegalStateException with the name of the running class. The comment in onCreate and the file header both describe the old lookup, so they have to change too, and the Type interface needs an import.

Tests should pin down four shapes: a direct subclass, a subclass of a concrete screen, a middle class with the binding as its second argument, and a screen that leaves the binding open. The first three should assert the concrete class of mBinding, and the last should assert the exception type and that its message contains the class name. A variant that inherits from a concrete screen also inherits whatever acfAction that screen passes on, so an author who wants a different formId has to let the parent accept one.

@@ -1,6 +1,7 @@
 /*
  * Gives form screens a view binding built by reflection and a lifecycle they report themselves.
- * onCreate finds the binding class from the subclass's type argument, inflates it and shows its
+ * onCreate finds the binding class that the subclass, or a class between it and this one, gives
+ * for B, so a screen may build on another screen. It inflates that class and shows its
  * root. It then stores acfAction in formParams under formId and only then calls initView. Each
  * Activity callback moves the LifecycleRegistry to the matching state, so observers of this owner
  * follow the screen's visibility.
@@ -19,6 +20,7 @@
 import cn.co.alridor.smartGLINKGRHome.activity.BaseFormActivity
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseGrFormActivity<B : ViewDataBinding>(val acfAction: String) : BaseFormActivity(), LifecycleOwner {
 
@@ -47,16 +49,15 @@
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
         mThis = this
         // 基础绑定对象初始化
-        (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-            .filterIsInstance<Class<*>>()[0]
+        resolveBindingClass()
             .getDeclaredMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater)
             .let {
-                // The object comes from the binding class's static inflate(LayoutInflater). The
-                // subclass must directly extend this class with a concrete binding type:
+                // The object comes from the binding class's static inflate(LayoutInflater):
                 // BaseGrFormActivity<ActivityFooBinding> gives
-                // ActivityFooBinding.inflate(layoutInflater). Otherwise the cast to
-                // ParameterizedType or the [0] lookup throws.
+                // ActivityFooBinding.inflate(layoutInflater). The subclass may extend this class
+                // directly or through other classes, as long as one of them names a concrete
+                // binding type. Otherwise resolveBindingClass throws.
                 @Suppress("UNCHECKED_CAST")
                 it as B
             }
@@ -121,4 +122,29 @@
      */
     protected abstract fun initView()
 
+    /**
+     * Finds the class that stands for B in the running screen.
+     *
+     * The walk goes from the running class up to the direct subclass of this one. Each generic
+     * superclass on the way maps its type parameters to the arguments it receives. An argument
+     * that is itself a type parameter is replaced by what the step before found for it, so a
+     * Middle<M, B> that extends BaseGrFormActivity<B> hands on its B, not its first argument.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val resolved = mutableMapOf<Type, Type>()
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseGrFormActivity::class.java }
+            .map { it.genericSuperclass }
+            .filterIsInstance<ParameterizedType>()
+            .forEach { superType ->
+                val arguments = superType.actualTypeArguments
+                (superType.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+        return resolved[BaseGrFormActivity::class.java.typeParameters[0]] as? Class<*>
+            ?: throw IllegalStateException("${javaClass.name} gives no concrete binding type")
+    }
+
 }
